Selecting a help video too early does the wrong thing. If someone picks a topic before the link list has arrived, only the fetch is retried, and the choice is dropped. When the list arrives, the first entry plays instead of the topic that was asked for.

A second pick made while the embedded player is still starting up tries to set the same player up a second time, instead of showing the newer video.

After the player is released, a later request still goes to the released player.

Picks made during loading should be honoured, and only the most recent one should show.

Today showPage begins by checking links.length. When the array is still empty, it calls init() and returns. The comment there says it plainly: the chosen menu item is not kept, and entry 0 plays when the fetch succeeds. The fetch task calls controller.loadLink(0) on success, so whatever the user tapped while the list was missing is lost.

This is not a rare case. The constructor starts a fetch at once. A user who opens the page and taps a topic before the text file arrives lands exactly on this branch.

Take "turnOffBatteryOptimization" pressed while links is empty. Today it gives init(), a second fetch, and then loadLink(0), which plays links[0]. The intended entry is links[2].

The menu mapping makes this awkward to fix. Each key goes through its own private method (showTurnOffBattery, showWhatIsEcg and so on), and each method calls loadLink with a hard-coded index. The switch in showPage never produces an index it could keep; it only produces a call.

So I turn the mapping into data. A static map from key to index holds the six known keys and their current numbers, unchanged: 1, 2, 3, 4, 5 and 6. A small static lookup returns 0 for anything not in the map. That keeps the old default branch, so "latestTutorial", which callers pass today, still plays entry 0. The seven private show methods go away; they are private and only the switch used them. showPage then resolves the index once, up front, before it looks at links.

With an index in hand, the empty-links branch records it in a pending field and then calls init() as before. The harder question is where that pending index takes effect. The fetch task decides for itself to call loadLink(0), and I do not want to change that class here.

loadLink is package-private, and only two callers reach it: showPage and the fetch task. So loadLink substitutes the pending index for the one it was given whenever one is waiting. showPage clears the pending value to -1 before its own loadLink call on the normal path, so only calls from the fetch task are redirected. The "=+=" handling, the empty-entry check and the hasError bookkeeping stay exactly as they are; they now read from the substituted index.

I deliberately do not clear the pending index inside loadLink. Two fetches can easily be in flight at once: the one from the constructor, and the one started by the early tap. If the first completion consumed the value, the second completion would call loadLink(0) again and replace the requested video with entry 0. Leaving the value in place means both completions play the same requested entry. That is no worse than today, where both play entry 0.

The value is replaced by the next early tap and cleared by the first showPage that finds links present. An early tap on an unknown key stores 0, which matches the old outcome. If a fetch fails, the pending value simply waits for the next attempt. I considered suppressing the duplicate fetch with an "in flight" flag. However, the failure path in the fetch task ends with setPlaceholder and setPlaceholderVisible, not with anything that would reset such a flag here, so the flag could get stuck.

The second problem lies in playVideo and playLink. playLink uses the player field only when it is non-null, and that field is set in onReady. Between the first initialize call and onReady, every new request goes through playVideo again. That calls playerView.initialize a second time on the same view, which the player library most likely rejects. Even if it were tolerated, the first listener's onReady would still cue the videoId captured from the very first call.

Concretely, suppose a user taps "whatIsEcgExcelToPdf" and then "medicationsWatch" before the player is ready. Today the second tap re-initializes, and the video that is finally cued is the first one. With the change, the second call only stores the newer ID and returns. The single onReady then cues links[4].

To get there, playVideo now records the requested ID in a pendingVideoId field on every call in the WebView branch. A boolean marks that initialize has already been issued; when it is set, the method returns right after storing the ID. onReady cues pendingVideoId rather than the captured parameter, so the latest request wins. The WebView-unavailable branch is unchanged: it still shows the dialog for the ID it was given and hides the container.

One edge case remains. If initialization never reaches onReady, later requests keep updating the pending ID without playing anything. That matches today's outcome, where nothing plays either. Errors most likely arrive only after a video has loaded on a ready player.

releasePlayer has a related gap. It releases the view but leaves both player and playerView set. A later playLink would call loadVideo on a released player. HowToUseFragment calls releasePlayer, probably from its teardown.

releasePlayer therefore also removes the view from viewContainer and nulls it. It clears player, the initialize flag and the pending ID, so any later request builds and initializes a fresh view. Callers notice only that a request after release works instead of going to a dead player.

The comment on the player field says it is null only until the first onReady. Now it is also null again after releasePlayer, so I update that comment. The comments in showPage and above the default mapping describe the dropped choice and the switch, so they are rewritten to describe the new behaviour. The new code needs java.util.HashMap and java.util.Map.

A test should pin down four things. First, an early showPage("medicationsPhone") followed by a successful fetch plays links[3], and two completions both play links[3]. Second, a later showPage with links present clears the pending index, so an unknown key then plays links[0]. Third, two playVideo calls before onReady lead to a single initialize, and onReady cues the second ID. Fourth, after releasePlayer, playLink goes through playVideo again rather than calling loadVideo.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.core.content.ContextCompat;
 
 import adb.AdbStateObserver;
@@ -60,12 +63,38 @@
      */
     private boolean hasError = false;
     /**
-     * Null until the first onReady; after that, playLink loads new videos into it directly.
+     * Null until the first onReady and again after releasePlayer; while set, playLink loads new
+     * videos into it directly.
      */
     private YouTubePlayer player;
     private YouTubePlayerView playerView;
     private String linksUrl;
     private String currentLink;
+    /**
+     * Menu keys and the entry index each one plays; keys not listed here play entry 0.
+     */
+    private static final Map<String, Integer> MENU_INDEXES = new HashMap<>();
+    static {
+        MENU_INDEXES.put("howToConnectWithNewInterface", 1);
+        MENU_INDEXES.put("turnOffBatteryOptimization", 2);
+        MENU_INDEXES.put("medicationsPhone", 3);
+        MENU_INDEXES.put("medicationsWatch", 4);
+        MENU_INDEXES.put("whatIsShmModCompanion", 5);
+        MENU_INDEXES.put("whatIsEcgExcelToPdf", 6);
+    }
+    /**
+     * Entry chosen through showPage while links were still empty; -1 when nothing is waiting.
+     * loadLink plays it in place of the index it is given until showPage runs with links present.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Video ID that onReady cues; every playVideo call before the player is ready replaces it.
+     */
+    private String pendingVideoId;
+    /**
+     * True once initialize has been called on playerView, so the view is never initialized twice.
+     */
+    private boolean playerInitializing = false;
     /**
      * Starts empty; LinkFetchTask replaces it with the split response, and showPage refetches
      * while it is still empty.
@@ -89,35 +118,12 @@
         init();
     }
 
-    // Turn off battery optimization
-    private void showTurnOffBattery() {
-        loadLink(2);
-    }
-
-    // What is ECG Excel to PDF
-    private void showWhatIsEcg() {
-        loadLink(6);
-    }
-
-    // How to connect with new interface device
-    private void showHowToConnect() {
-        loadLink(1);
-    }
-
-    // Medications on phone
-    private void showMedicationsPhone() {
-        loadLink(3);
-    }
-    // Medications on watch
-    private void showMedicationsWatch() {
-        loadLink(4);
-    }
-
-    private void showWhatIsShmModCompanion() {
-        loadLink(5);
-    }
-    private void showAlternateLink() {
-        loadLink(0);
+    /**
+     * Entry index for a menu key; unknown keys give 0, the same entry LinkFetchTask plays first.
+     */
+    private static int indexForMenuItem(String menuItem) {
+        Integer index = MENU_INDEXES.get(menuItem);
+        return index != null ? index : 0;
     }
     /**
      * Used by loadLink when the requested index has no entry or an empty one.
@@ -213,6 +219,8 @@
             showOpenLinkDialog(videoId);
             playerContainer.setVisibility(View.GONE);
         } else {
+            // onReady cues whichever ID was requested last before the player became ready.
+            pendingVideoId = videoId;
             // Created once and added to viewContainer, with automatic initialization off so the
             // initialize call below supplies the listener.
             if (playerView == null) {
@@ -221,6 +229,11 @@
                 viewContainer.addView(playerView);
             }
 
+            // The view accepts a single initialize call. While that call still waits for onReady,
+            // a newer request only replaces the ID that onReady will cue.
+            if (playerInitializing)
+                return;
+            playerInitializing = true;
             playerView.initialize(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onStateChange(YouTubePlayer youTubePlayer, PlayerState state) {
@@ -261,8 +274,9 @@
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
                     player = youTubePlayer;
-                    // cueVideo prepares the video at 0 seconds without starting playback.
-                    youTubePlayer.cueVideo(videoId, 0f);
+                    // cueVideo prepares the latest requested video at 0 seconds without starting
+                    // playback.
+                    youTubePlayer.cueVideo(pendingVideoId, 0f);
                     loadCallback.setLoading(false);
                 }
             });
@@ -270,12 +284,16 @@
     }
 
     public void showPage(String menuItem) {
-        // With no links yet, the request only restarts the fetch; the chosen menu item is not
-        // kept, and entry 0 plays when the fetch succeeds.
+        int index = indexForMenuItem(menuItem);
+        // With no links yet, the request restarts the fetch and remembers the chosen entry, which
+        // plays in place of entry 0 once the fetch succeeds.
         if (links.length == 0) {
+            pendingIndex = index;
             init();
             return;
         }
+        // Links are present, so from here on loadLink plays exactly the index it is given.
+        pendingIndex = -1;
         loadCallback.setLoading(true);
         loadingBar.setVisibility(View.VISIBLE);
 
@@ -286,31 +304,8 @@
         hasError = false;
         setPlaceholderVisible(false);
 
-        // Show the corresponding YouTube link based on the selected menu item
-        switch (menuItem) {
-            case "turnOffBatteryOptimization":
-                showTurnOffBattery();
-                break;
-            case "whatIsEcgExcelToPdf":
-                showWhatIsEcg();
-                break;
-            case "whatIsShmModCompanion":
-                showWhatIsShmModCompanion();
-                break;
-            case "howToConnectWithNewInterface":
-                showHowToConnect();
-                break;
-            case "medicationsPhone":
-                showMedicationsPhone();
-                break;
-            case "medicationsWatch":
-                showMedicationsWatch();
-                break;
-            // Unknown keys fall back to entry 0, the same entry LinkFetchTask plays first.
-            default:
-                showAlternateLink();
-                break;
-        }
+        // Show the YouTube link mapped to the selected menu item
+        loadLink(index);
     }
 
     public void playLink(String link) {
@@ -328,13 +323,23 @@
     public void releasePlayer() {
         if (playerView != null) {
             playerView.release();
-        }
+            // A released view cannot play again; drop it and its player so a later request
+            // builds and initializes a fresh one.
+            viewContainer.removeView(playerView);
+            playerView = null;
+        }
+        player = null;
+        playerInitializing = false;
+        pendingVideoId = null;
     }
     // Load video from the fetched link list by index
     final void loadLink(int index) {
+        // An entry chosen through showPage while links were missing replaces the given index;
+        // showPage clears it before its own calls, so only fetch results are redirected.
+        int target = pendingIndex != -1 ? pendingIndex : index;
         // Indexes past the end read as empty. If the entry contains the marker =+=, only the text
         // after it is kept, e.g. x=+=abc123 gives abc123; the result is used as a video ID.
-        String link = index < links.length ? links[index] : "";
+        String link = target < links.length ? links[target] : "";
         int redirect = link.indexOf("=+=");
         if(redirect != -1)
             link = link.substring(redirect + 3);
